When a customer has neither self-built nor category labels, the label detail screen shows only its title above a blank area, which looks like a loading failure. Show the short hint "暂无标签" there instead. Screens with at least one label must look as they do today.

After setting the title, updateView goes straight into a loop bounded by mCustomerLabelList.size(). With an empty list the body never runs, and the category labels presumably follow the same per-item pattern, so nothing reaches the outer layout when both lists are empty. Nothing in these lines tells the user that the blank area is the real answer. CustomerDetailActivity opens this screen through an intent; whether it already avoids doing so for a customer without labels still has to be checked, but the screen should be able to explain itself either way.

I want the check right after the title and before any grouping, with a return once the hint is in place. The hint is a plain TextView placed directly in mCustomerLabelFlowLayout, and it has no label_info child. The loop looks at the children of that layout, probably to find a group by its title, so a hint sitting among real groups would be a trap. Returning early means the hint and the grouping never meet in one pass. Closing the screen when both lists are empty would be the other option, but a screen that vanishes on opening explains even less than a blank one.

The condition has to require both lists to be empty. With zero self-built labels and zero category labels, today's result is the title and no children; the new result is the title and one child reading "暂无标签". With zero self-built labels and one category label, the condition is false and the flow carries on into the loops as before, with no hint.

The text is written in the code, since a string resource would have to be added elsewhere. The padding is scaled by display density so it is not tied to raw pixels. A test should pin down three cases: both lists empty gives exactly one child with the hint text, and either list alone being non-empty gives no hint.

@@ -84,6 +84,11 @@
     @Override
     protected void updateView() {
         mTitleTextView.setText(R.string.label_details);
+        //没有任何标签
+        if (mCustomerLabelList.isEmpty() && mLabelItemList.isEmpty()) {
+            addEmptyHintItem();
+            return;
+        }
         //自建标签
         for (int i = 0; i < mCustomerLabelList.size(); i++) {
             mIsSelfBuildParentItem = true;
@@ -128,6 +133,19 @@
     }
 
     /**
+     * 没有任何标签时--加入空提示
+     */
+    private void addEmptyHintItem() {
+        TextView hintTextView = new TextView(mContext);
+        hintTextView.setText("暂无标签");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTextView.setPadding(padding, padding, padding, padding);
+        // The hint has no label_info title, so it must never share the outer layout with real
+        // groups; updateView returns right after adding it.
+        mCustomerLabelFlowLayout.addView(hintTextView);
+    }
+
+    /**
      * 自建标签--加入
      *
      * @param labelItem  单层lable
